The menu list on the "more" screen is filled from resources once and then reused for as long as the view model lives. If the device language changes while the screen is open, the recreated screen still shows the old labels. Each time the user leaves for another screen and comes back, the reused list adapter also keeps the previous, destroyed view in memory.

The rows should always match the current resources, and nothing belonging to a destroyed view should be kept through the view model. It is fine for the view model to have no adapter while the screen has no view. Row order and taps must stay the same.

The root of both problems is that the adapter lives longer than the view it serves. The fragment stores a `MyMenuAdapter` in `mViewModel.mAdapter`, and a view model survives both the recreation of the fragment and the destruction of its view. An adapter is a view-side object, so keeping it there carries old view state forward.

The stale labels come from two places working together. In `onCreate`, a non-null adapter is replaced by a new one that takes over `old.list`. In `setAdapter`, the resource arrays are read only when `mViewModel.mAdapter == null`. After a recreation that condition is false, so the strings resolved under the earlier configuration are shown again.

Take a device that switches from English to Persian, and suppose the first entry of `moreItems` is "Contact us" in one language and "تماس با ما" in the other. With the present lines, the first fragment puts "Contact us" into the list, the recreated fragment copies that list in `onCreate`, and `setAdapter` skips the reading. The row still says "Contact us". With the new lines, the list is read again through the new fragment's `resources`, so the row says "تماس با ما".

The memory problem needs no configuration change. When the user opens another screen and comes back, the fragment instance normally stays the same and only its view is rebuilt. `setAdapter` then attaches the stored adapter to a new `RecyclerView`. Attaching registers an observer on the adapter, and a `RecyclerView` does not unregister that observer when it is merely detached from the window. The adapter therefore still references the old `RecyclerView`, and through it the old view tree.

This adds up with each visit. If the user leaves and returns twice, the same adapter has been attached to three `RecyclerView` instances, two of which belong to destroyed views. They are released only when the adapter itself is dropped, for example when `onCreate` replaces it in a recreated fragment. With the new lines, the same three views get three separate adapters, and each adapter knows only its own `RecyclerView`.

The fix I want is to tie the adapter to the view. `setAdapter` already runs from `onViewCreated`, so it is the natural place to build a fresh adapter each time. The rows are cheap to produce, because they come from two resource arrays and involve no request or disk access of our own. I see no benefit in keeping them that would justify the stale text.

One alternative is to keep the stored adapter and only clear and refill its list in `setAdapter`. That would fix the labels but leave the old observers registered, and it would still need the rebinding in `onCreate` so that clicks reach the current fragment. A new adapter per view solves all of this at once, because it is constructed with `this` at the moment the view exists.

Another alternative is to set `binding.rvMore.adapter = null` in `onDestroyView`. That does unregister the observer, but it also empties the list immediately. Depending on the fragment library version, an exit animation may still be drawing the old view at that point, and the rows would vanish in the middle of it. If nothing long-lived holds the adapter, the detaching is unnecessary: the adapter and its `RecyclerView` reference each other and can be collected together.

I keep assigning `mViewModel.mAdapter` instead of abandoning the property. It belongs to the view model, and other code or the layout may read it, which still has to be checked. While a view exists, it holds the adapter that is on screen, as today. The difference is that `onDestroyView` resets it to null, so between two views a reader finds null where it used to find the old adapter. The property already has to be treated as nullable, since the present code compares it with null.

The order of lifecycle calls makes this reset safe. For one fragment instance, `onDestroyView` comes before the next `onCreateView`. When the activity is recreated, the old fragment's view is destroyed before the new fragment builds its own, so the old instance cannot wipe out an adapter that the new one has just stored. This also means that `onCreate` has nothing to rebind any more, and its adapter line can go.

The fragment's own `binding` still points at the most recent view until the next `onCreateView` replaces it. I leave that alone, because making it nullable would change a property that other code might use. It can hold at most one old view per fragment and does not grow with each visit, and it goes away with the fragment. What I am removing is the chain through the view model, which both accumulates views and outlives the fragment.

The row contents and their order must not shift, because `onItemClick` acts on positions in the `moreItems` array. The loop therefore stays as it is: each string is paired with the icon at the same index, and an icon entry without a resource gives -1. I move it into a small helper, `fillMenu`, which makes `setAdapter` read as build, store and attach. The `TypedArray` is still recycled after the last read. Since every call starts from a new adapter, the rows cannot be appended a second time to an already filled list, provided that a new `MyMenuAdapter` starts out empty, which the present first-time path relies on as well.

Filling the adapter before attaching it means that no change notification is needed. The scroll position should be unaffected, because the `RecyclerView` and its layout manager restore it from saved view state, and the layout manager is already created anew for every view. The comments about the adapter outliving the fragment and about its reuse become false, so I rewrite them along with the code.

A test should pin down three things. After a recreation under another locale, the labels in `mViewModel.mAdapter!!.list` must equal the `moreItems` array of the new configuration, with the same size and order. After the view is destroyed while the fragment stays alive, `mAdapter` must be null, and after the view returns it must be a different instance with no duplicated rows. Finally, a tap on a row after a recreation must reach the new fragment instance, since that is what the old rebinding in `onCreate` was there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu list and turns a tap on a row into either a navigation to another screen or a text
- * share. The list adapter is stored in MoreFragmentViewModel, so it outlives the fragment when the
- * fragment is recreated. onCreate rebinds that adapter to the new fragment, and setAdapter fills
- * it from resource arrays only the first time. The share row uses the value that the view model
- * saves under "share" once its request returns.
+ * share. The list adapter belongs to the fragment's view: setAdapter builds and fills a new one
+ * from the resource arrays for every view, so the rows always match the current configuration.
+ * MoreFragmentViewModel refers to the adapter only while that view exists, and onDestroyView
+ * clears the reference. The share row uses the value that the view model saves under "share" once
+ * its request returns.
  */
 package ir.braderix.iranburger.ui.main.more
 
@@ -39,10 +40,6 @@
         // Must be hosted by MainActivity, because this cast throws for any other activity.
         mActivity = activity as MainActivity
         mViewModel = ViewModelProvider(this).get(MoreFragmentViewModel::class.java)
-        // On a recreated fragment, the adapter is rebuilt around this instance so item clicks
-        // reach it, and the old items are carried over. On first creation it stays null, and
-        // setAdapter builds it.
-        mViewModel.mAdapter = mViewModel.mAdapter?.let { old -> MyMenuAdapter(this).also { it.list = old.list } }
     }
 
     override fun onCreateView(
@@ -57,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because it needs the binding that onCreateView created.
+        // Runs for every new view, and needs the binding that onCreateView created.
         setAdapter()
 
         binding.txtCustomerCopyRight.text = spannableString(
@@ -81,6 +78,14 @@
         binding.linearBottom.setOnClickListener {
             startAction("https://developer.example")
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view. The adapter refers to the RecyclerView it is attached
+        // to, so keeping it there would keep the destroyed view in memory.
+        // The RecyclerView itself keeps its adapter, because an exit animation may still draw it.
+        mViewModel.mAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,25 +130,36 @@
 
     }
 
+    /**
+     * Builds a new adapter for the current view. Its item clicks reach this fragment instance, and
+     * its rows come from the resources of the current configuration.
+     */
     private fun setAdapter() {
+        val menuAdapter = MyMenuAdapter(this)
+        // Filled before it is attached, so no change notification is needed.
+        fillMenu(menuAdapter)
+        // Valid only until onDestroyView.
+        mViewModel.mAdapter = menuAdapter
+
+        binding.rvMore.setHasFixedSize(true)
+        binding.rvMore.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvMore.adapter = menuAdapter
+    }
+
+    /**
+     * Adds one row per entry of the moreItems array, in array order, because onItemClick relies on
+     * the positions.
+     */
+    private fun fillMenu(menuAdapter: MyMenuAdapter) {
+        val strings = resources.getStringArray(R.array.moreItems)
+        val ids = resources.obtainTypedArray(R.array.moreIcons)
         // Each string is paired with the icon at the same index, and an icon entry that holds no
         // resource gives -1.
-        if (mViewModel.mAdapter == null) {
-            mViewModel.mAdapter = MyMenuAdapter(this)
-            val strings = resources.getStringArray(R.array.moreItems)
-            val ids = resources.obtainTypedArray(R.array.moreIcons)
-            for (i in strings.indices) {
-                mViewModel.mAdapter!!.list.add(MyMenuItem(strings[i], ids.getResourceId(i, -1)))
-            }
-            // The TypedArray must not be read after it is recycled.
-            ids.recycle()
-
+        for (i in strings.indices) {
+            menuAdapter.list.add(MyMenuItem(strings[i], ids.getResourceId(i, -1)))
         }
-        // These run on every new view, because each view has a new RecyclerView even when the
-        // adapter is reused.
-        binding.rvMore.setHasFixedSize(true)
-        binding.rvMore.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMore.adapter = mViewModel.mAdapter
+        // The TypedArray must not be read after it is recycled.
+        ids.recycle()
     }
 
 }
